When fixBadPolygons splits a quad, it always cuts along the v2–v4 diagonal. The same diagonal is used to test whether the quad needs splitting at all. For a concave quad whose notch is at the first or third corner, that diagonal runs outside the outline. Its two halves face opposite ways, so the quad is split, but along that outside line. The result is a large triangle that fills the notch, with a back-facing triangle on top of it.

A quad that has to be split should be cut along the diagonal whose two halves agree best, so the triangles match the quad's real shape. Quads that pass the test today should stay whole, as they do now.

fixBadPolygons looks at each four-corner polygon through one diagonal, v2–v4. It builds the normals of the triangles v1,v2,v4 and v2,v3,v4 with Polygon.createNormal. If their cosine is above 0.9, the quad is kept whole. Otherwise the quad is replaced by exactly those two triangles. The test and the cut both use v2–v4. That is fine when the quad is convex and only slightly folded. It is wrong when v2–v4 lies outside the quad.

A planar concave quad shows the problem. Take v1 = (0,2,0), v2 = (-2,-2,0), v3 = (0,0,0), v4 = (2,-2,0). This is an arrowhead with its notch at v3, and its shoelace area is 4. The triangle v1,v2,v4 spans the whole outer triangle, with area 8. The triangle v2,v3,v4 is the notch, with area 4, and its winding runs the other way. Assuming createNormal is the usual normalised cross product, the two normals are opposite and the cosine is -1. The test fails, so the code splits along v2–v4. The mesh ends up with a triangle covering the notch and a reversed triangle lying inside it, instead of the arrowhead.

The other diagonal, v1–v3, gives triangles v1,v2,v3 and v1,v3,v4. Each has area 2, which adds up to the real area of 4. Both wind the same way as the quad, so their cosine is 1. So the failing test correctly detects that something is wrong. Only the choice of cut is wrong.

I keep the "is this quad bad" decision exactly as it is. Quads whose v2–v4 halves agree above 0.9 stay whole, and callers that count quads through getPolygon4V get the same answer as before. Only the failing branch changes. There I also build the v1–v3 normals and compare the two cosines. The split goes along v1–v3 only if its halves agree strictly better than the v2–v4 halves. Otherwise it stays on v2–v4. When both cosines are equal, the old v2–v4 cut is kept.

I considered running the planarity test on both diagonals and keeping the quad whole if either one passed. That would change which quads survive, and it would leave a concave quad whole for a renderer that might triangulate it along the wrong diagonal anyway. The goal here is narrower: if a quad is split, split it well. Choosing by the higher cosine also makes sense for non-planar convex quads. The diagonal whose halves are closer to coplanar gives the gentler fold. For example, take corners (0,0,0), (1,0,0), (1,1,1), (0,1,0). The v2–v4 halves have a cosine of about 0.577 and the v1–v3 halves 0.5. The cut stays on v2–v4, so such quads produce the same triangles as today.

Degenerate triangles need care. cos divides by the product of the lengths, so a degenerate half gives NaN, either from createNormal or from the 0/0 in cos. Comparing NaN with anything is false. If the old cosine were NaN and the new one finite, "new > old" would be false, and the degenerate cut would win by accident. I therefore add a private helper that returns the cosine but maps NaN to -2, which is below any real cosine. With it, a quad whose v2–v4 split would create a degenerate sliver gets cut along v1–v3 when that diagonal gives two proper triangles. When both diagonals are degenerate, -2 is not greater than -2, so the old v2–v4 cut stays. equals can use the same helper with no change in behaviour, because NaN > 0.9 and -2 > 0.9 are both false. Routing it through the helper keeps the NaN handling in one place. The public cos stays untouched, since tests check its values directly.

Building the triangles also changes. The old code wrote out two constructor calls with the vertex and UV corners listed by hand. With two possible cuts that would mean four near-identical lines, and a typo in a UV index would be easy to miss. I add a small private helper that builds a triangle from a quad and three corner positions in 0..3, taking both the vertex index and the UV index from the same position. UVs follow the vertices, and a null uvIndices still produces null on the triangle. A second helper adds both halves to the list in order, so each cut is one call. The split along v2–v4 uses corners 0,1,3 and 1,2,3, exactly as now, including the UV corners. The split along v1–v3 uses 0,1,2 and 0,2,3, so both halves keep the quad's winding. The local uvIndices variable in fixBadPolygons is then no longer needed.

Some things stay as they are. Material is still not copied to the halves, as the existing comment says, so both halves keep a null material. The console message is printed once per split quad, as before. Triangles are kept, and polygons with any other corner count are still dropped.

A few comments have to be updated to match. The file header says that fixBadPolygons compares normals and replaces the array, and it should now mention how the cut is chosen. The one-line description above the method says it splits "non-planar quads". That was already loose, and it becomes wrong once the cut depends on which diagonal is better. The comments inside the quad branch should say which corners belong to each diagonal and why NaN counts as the worst agreement.

A test should pin down the arrowhead case. After fixBadPolygons, getPolygon3V should return {0,1,2} and {0,2,3} in that order, and getPolygon4V should be empty. With UVs 0..3 given, the triangles' UV indices should match their vertex indices. A second case should check that a slightly folded convex quad, such as the one above, still splits into {0,1,3} and {1,2,3}. That confirms the cut only moves when the other diagonal really is better. A flat convex quad should still come back whole.

@@ -3,7 +3,8 @@
  * point into them. The merging constructor concatenates several meshes' arrays and rebases each
  * polygon through Polygon.addition. That changes the source meshes' Polygon objects in place and
  * reuses them. fixBadPolygons compares normals from Polygon.createNormal via cos and replaces the
- * polygon array.
+ * polygon array. A quad that has to be split is cut along whichever diagonal gives the two
+ * best-agreeing triangles, so a concave quad is not cut along the diagonal outside its outline.
  */
 package com.synovel.mesh;
 
@@ -56,7 +57,8 @@
 		this.polygons = vPolygons.toArray(new Polygon[vPolygons.size()]);
 	}
 	
-	// Splits non-planar quads into two triangles; keeps triangles and planar quads
+	// Splits quads whose halves along v2-v4 disagree into two triangles, cutting along the
+	// diagonal whose halves agree best; keeps triangles and the other quads
 	public void fixBadPolygons()
 	{
 		Vector<Polygon> pols = new Vector<>();
@@ -72,9 +74,7 @@
 				int v2 = poly.indices[1];
 				int v3 = poly.indices[2];
 				int v4 = poly.indices[3];
-				int[] uvIndices = poly.uvIndices;
-				// Both triangles share the diagonal v2-v4, which is also the split line when their
-				// normals differ.
+				// Halves along the diagonal v2-v4: corners 0,1,3 and 1,2,3.
 				Vector3f n1 = Polygon.createNormal(vertexes[v1], vertexes[v2], vertexes[v4]);
 				Vector3f n2 = Polygon.createNormal(vertexes[v2], vertexes[v3], vertexes[v4]);
 				// A cosine above 0.9 means the normals are under about 25.8 degrees apart; a
@@ -86,12 +86,16 @@
 				else
 				{
 					System.out.println("полигон разделен");
-					// UV corners 0,1,3 and 1,2,3 follow the vertex corners; material is not
-					// copied, so both halves have a null material.
-					Polygon pol1 = new Polygon(new int[] {v1,v2,v4}, uvIndices==null ? null : new int[] {uvIndices[0],uvIndices[1],uvIndices[3]});
-					Polygon pol2 = new Polygon(new int[] {v2,v3,v4}, uvIndices==null ? null : new int[] {uvIndices[1],uvIndices[2],uvIndices[3]});
-					pols.add(pol1);
-					pols.add(pol2);
+					// Halves along the other diagonal v1-v3: corners 0,1,2 and 0,2,3. A concave
+					// quad has one diagonal outside its outline; the halves along it face opposite
+					// ways and overlap, so the cut goes along the diagonal whose halves agree best.
+					// On a tie the v2-v4 cut is kept.
+					Vector3f n3 = Polygon.createNormal(vertexes[v1], vertexes[v2], vertexes[v3]);
+					Vector3f n4 = Polygon.createNormal(vertexes[v1], vertexes[v3], vertexes[v4]);
+					if(agreement(n3,n4)>agreement(n1,n2))
+						splitQuad(pols, poly, 0, 1, 2, 0, 2, 3);
+					else
+						splitQuad(pols, poly, 0, 1, 3, 1, 2, 3);
 				}
 			}
 		}
@@ -100,7 +104,28 @@
 	
 	private static boolean equals(Vector3f a, Vector3f b)
 	{
-		return cos(a,b)>0.9f;
+		return agreement(a,b)>0.9f;
+	}
+	// Cosine between two normals, with NaN from a degenerate triangle counted as the worst
+	// possible agreement so that it never wins over a real cosine.
+	private static float agreement(Vector3f a, Vector3f b)
+	{
+		float c = cos(a,b);
+		return Float.isNaN(c) ? -2f : c;
+	}
+	// Adds the two halves of a quad, each given as three corner positions 0..3 of the quad.
+	private static void splitQuad(Vector<Polygon> pols, Polygon quad, int a1, int b1, int c1, int a2, int b2, int c2)
+	{
+		pols.add(half(quad, a1, b1, c1));
+		pols.add(half(quad, a2, b2, c2));
+	}
+	// The UV corners follow the vertex corners; material is not copied, so the half has a null
+	// material.
+	private static Polygon half(Polygon quad, int a, int b, int c)
+	{
+		int[] v = quad.indices;
+		int[] uv = quad.uvIndices;
+		return new Polygon(new int[] {v[a],v[b],v[c]}, uv==null ? null : new int[] {uv[a],uv[b],uv[c]});
 	}
 	public static float cos(Vector3f v1,Vector3f v2)
 	{
